The analysis grid can show the wrong icon. A module whose id is outside 1–10 matches no icon case. When its cell reuses a recycled holder, it keeps the icon of whichever module was bound there before. Such modules should show no icon, just their name.

In `convert`, the non-empty branch makes both views visible, then picks an icon with a switch over `item.getModule_id()` for ids 1 through 10. An id outside that range falls through every case and nothing touches `iv_icon`. The comment above the switch says this outright: any other id "leaves the icon as it was". In a recycled list that is a real fault, not a harmless no-op. The branch already accepts that holders are reused, since it resets visibility for exactly that reason, but it does not reset the image. Suppose a module with id 11 is bound into a holder that last showed id 3. Today that cell displays the `ic_ana_repair` icon next to the name of an unrelated module. If the holder is fresh, the cell shows whatever image the layout declares. So the same item looks different depending on scroll history.

The fix belongs in the switch itself, as a `default` case that clears the image with `setImageDrawable(null)`. I considered clearing the image before the switch on every bind. That would reset the drawable needlessly for the ten known ids and would blur the one-case-per-id shape of the block. I also considered hiding the icon view with `View.INVISIBLE` for unknown ids. That would work, but it gives a second meaning to visibility, which this method uses only for empty cells. Clearing the drawable keeps the icon view visible and keeps the cell's layout footprint, while showing nothing in it.

Ids 1 through 10 behave exactly as before, and the name is still set for every non-empty item, unknown ids included. Empty items are untouched: their views stay INVISIBLE, and whatever image they hold is never seen. After the fix, id 11, id 0 or a negative id all give a blank icon with the module's name, whatever the holder showed before. The comment above the switch becomes false and has to say that unmatched ids get no icon. A test should bind an id-3 module and then an id-11 module to the same holder, and check that the icon drawable is null after the second bind while the name matches the second module.

@@ -34,8 +34,8 @@
             // been hidden by an empty item earlier.
             iv_icon.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
-            // Ids 1 through 10 each select one mipmap icon; any other id matches no case and
-            // leaves the icon as it was.
+            // Ids 1 through 10 each select one mipmap icon; any other id clears the icon so a
+            // recycled holder does not keep showing the icon of the module bound before.
             switch (item.getModule_id()) {
                 case 1:
                     iv_icon.setImageResource(R.mipmap.ic_ana_tousu);
@@ -67,6 +67,10 @@
                 case 10:
                     iv_icon.setImageResource(R.mipmap.ic_ana_xg);
                     break;
+                default:
+                    // Unknown ids get no icon rather than whatever a recycled holder last showed.
+                    iv_icon.setImageDrawable(null);
+                    break;
             }
             tv_name.setText(item.getName());
         }
